The item lists behind the four shooting panels are shared by the whole process and can be changed by any caller. Once a caller has changed an item's progress or selection, or has resized a list, the starting values are gone until the process restarts. A later recording session can then open its panels on the previous session's state. Callers need a way to put any one panel back to its starting items without disturbing the other three. Until a caller asks for that, every list must keep its present contents, order and ids.

The lists in this companion object do two jobs at once. They define what each panel offers, and they hold the live state of the panel, because the ShootData items are mutable and every caller receives the same objects. The defect comes from mixing these jobs: the starting values exist only as constructor arguments in four property initializers, and a property initializer runs once, when the class is initialized.

After that moment nothing here can produce the starting values again. If a caller writes progress into an item, the old number is simply overwritten. If a caller removes an entry from a list, the entry is gone for everybody. A new recording session in the same process therefore starts from whatever the last session left behind, although the camera it opens is probably back at its own defaults.

The beauty panel makes this concrete. ParamCallback loops over beautyItems and writes progress into its items, and BaseShootRecordPresenter loops over the same list. The comment on the property gives the example that a camera value of 0.4 becomes 80 for action 3. Today that item still holds 80 when the next session reads it, and no call exists that would bring back its starting progress of 0. With the new code, resetBeautyItems leaves beautyItems holding four new items, and the one for action 3 has progress 0 again.

The camera parameter panel shows the same loss with different values. Actions 101 and 103 start in auto at progress 50, and 101 starts selected. Suppose a user turns auto off for 103 and drags it to 70, and the panel stores that in the item. At present every later reader gets 70 with auto off. After resetCameraParamItems the list holds a new item for 103 at progress 50 with auto on, and 101 is the selected item again.

The obvious alternative is to hand out a fresh copy on every read of the property. I reject it because the sharing is relied upon: progress written through one read of beautyItems has to be there on the next read, and a getter that builds new items would silently discard it. The reads must keep returning the same live objects, so going back to the start has to be an explicit request.

Another option is to walk the existing items and write the starting values back into them. That would need a second table of defaults beside the constructor arguments, and the two could drift apart. It would also not bring back an entry that a caller had removed from the list. Building the items again from the same constructor calls covers both cases with one source of values.

So I put each list's construction into a private function, named createBeautyItems, createCameraParamItems, createAntibandingItems and createRatioItems. Each property is initialized from its own function, and the matching reset function calls that same function. The constructor calls themselves stay where they are, which means the first set of items and any later set cannot differ in anything except their ids.

I want one reset per panel and not a single reset for everything. The beauty values are refreshed from the camera, while a chosen ratio is more likely something that a user expects to keep from one recording to the next. A screen that wants all four back can make four calls, but a screen that wants only one could not undo a reset that covers them all.

For the three lists declared val, the reset clears the existing list and adds the new items to it. A panel adapter may well have kept the list object from its first read, and refilling that object means that the adapter finds the new items without reading the property again. The new items are built before the list is cleared, so the list is never left empty by a failure while building them.

The antibanding list needs different treatment because it is declared var. A caller may have assigned a list of its own, perhaps a shorter one, and clearing and refilling that object would overwrite something this class does not own. It could even fail if the assigned list came from Java and does not support removal. Assigning a new list avoids both problems. The price is that a caller that kept the old list must read antibandingItems again, and I say so in the comment on the function.

Ids deserve a thought, since each ShootData draws its id from a counter as it is built. The properties are still initialized in declaration order, and each one builds its items exactly once at that moment, so the first fourteen ids come out as they do now. A reset draws further ids for the panel it rebuilds: four for beauty, three for camera parameters, four for antibanding and three for ratio. Code that remembers an item by its id or by reference across a reset will no longer find it in the list, whereas the action numbers stay the same. The header comment has to mention this.

There is also a hazard in timing. Clearing a list while another piece of code is iterating over it normally ends in a ConcurrentModificationException, and both known readers of beautyItems use a plain for loop. I do not add locking, because the items themselves are unsynchronized mutable objects and a lock around the list would protect only half of the state. The rule that a reset must not run during such a loop belongs in the header comment, and the natural moment to call it is before a panel is bound.

Some comments need care as well. The companion's comment speaks of all items being built on first use, which is now true only of the first set. The remark about wrapping mutableListOf in ArrayList sits on cameraParamItems, but the wrapping now happens in createCameraParamItems, so the remark moves there. Nothing else about the properties changes for callers: their names, their types and the var on antibandingItems stay. Which screen should call the resets, and when, still has to be decided where the recording session is started.

A test should pin down four things. First, after progress is changed on a beauty item and resetBeautyItems runs, the list is the same object, holds actions 1 to 4 in order at progress 0, and has only action 1 selected. Second, removing an entry from ratioItems and calling resetRatioItems brings back 301, 302 and 303. Third, after a caller assigns its own list to antibandingItems, resetAntibandingItems yields 201, 204, 202, 203 and leaves the caller's list untouched. Fourth, resetting one panel leaves a changed item in another panel as it was. Because the state is shared by the whole process, such tests should also reset the panels they touch when they finish.

@@ -3,7 +3,11 @@
  * callers in the process share the same instances. Arguments are positional: action, image
  * resource, text resource, supportAuto, isAuto, progress and isSelected. Each id is drawn from the
  * ShootData counter as the item is built. Because the lists and items are mutable, a change made
- * by one caller, such as the progress written by ParamCallback, is seen by every other caller.
+ * by one caller, such as the progress written by ParamCallback, is seen by every other caller. It
+ * lasts until the reset function of that panel is called, which builds the panel's items again with
+ * their starting values. The new items have new ids, so an item or id kept from before a reset no
+ * longer matches anything in the list; the action numbers stay the same. A reset must not run while
+ * other code is looping over the same list.
  */
 package com.taobao.tixel.pibusiness.shoothigh.common
 
@@ -12,8 +16,9 @@
  */
 class ShootDataLists {
     /**
-     * These are built on first use of ShootDataLists, when the class is initialized. The ids of
-     * all fourteen items are drawn at that moment, in declaration order.
+     * The first items are built on first use of ShootDataLists, when the class is initialized. The
+     * ids of those fourteen items are drawn at that moment, in declaration order. Each reset
+     * function rebuilds one panel, draws further ids for it and leaves the other panels alone.
      */
     companion object {
         /**
@@ -23,6 +28,24 @@
          * range, so 0.4 becomes 80.
          */
         val beautyItems: MutableList<com.taobao.tixel.pibusiness.shoothigh.common.ShootData> =
+            createBeautyItems()
+
+        /**
+         * Puts the beauty panel back to actions 1 to 4 at progress 0, with only action 1 selected.
+         * The list object stays the same, so a caller that kept beautyItems sees the new items.
+         * Progress written by ParamCallback is dropped until it is written again.
+         */
+        fun resetBeautyItems() {
+            val startItems = createBeautyItems()
+            beautyItems.clear()
+            beautyItems.addAll(startItems)
+        }
+
+        /**
+         * Builds a new list of new beauty items on each call. Their starting values are held only
+         * here, for the first use and for every reset.
+         */
+        private fun createBeautyItems(): MutableList<com.taobao.tixel.pibusiness.shoothigh.common.ShootData> =
             ArrayList(
                 mutableListOf<com.taobao.tixel.pibusiness.shoothigh.common.ShootData>(
                     com.taobao.tixel.pibusiness.shoothigh.common.ShootData(
@@ -66,11 +89,28 @@
 
         /**
          * Actions 101 and 103 support auto, start in auto and start at progress 50, and 101 starts
-         * selected. Action 102 has neither auto flag and starts at 0. Wrapping mutableListOf in
+         * selected. Action 102 has neither auto flag and starts at 0.
+         */
+        val cameraParamItems: MutableList<com.taobao.tixel.pibusiness.shoothigh.common.ShootData> =
+            createCameraParamItems()
+
+        /**
+         * Puts the camera parameter panel back to actions 101 to 103 with their starting progress,
+         * auto flags and selection. The list object stays the same, so a caller that kept
+         * cameraParamItems sees the new items.
+         */
+        fun resetCameraParamItems() {
+            val startItems = createCameraParamItems()
+            cameraParamItems.clear()
+            cameraParamItems.addAll(startItems)
+        }
+
+        /**
+         * Builds a new list of new camera parameter items on each call. Wrapping mutableListOf in
          * ArrayList gives a new list holding the same item objects, so the list can be resized
          * while the items stay shared.
          */
-        val cameraParamItems: MutableList<com.taobao.tixel.pibusiness.shoothigh.common.ShootData> =
+        private fun createCameraParamItems(): MutableList<com.taobao.tixel.pibusiness.shoothigh.common.ShootData> =
             ArrayList(
                 mutableListOf<com.taobao.tixel.pibusiness.shoothigh.common.ShootData>(
                     com.taobao.tixel.pibusiness.shoothigh.common.ShootData(
@@ -110,6 +150,22 @@
          * starts selected.
          */
         var antibandingItems: MutableList<com.taobao.tixel.pibusiness.shoothigh.common.ShootData> =
+            createAntibandingItems()
+
+        /**
+         * Puts the antibanding panel back to actions 201, 204, 202 and 203 with none selected. This
+         * assigns a new list instead of refilling the current one, because the current one may be a
+         * list that a caller assigned and still owns. A caller that kept the old list must read
+         * antibandingItems again.
+         */
+        fun resetAntibandingItems() {
+            antibandingItems = createAntibandingItems()
+        }
+
+        /**
+         * Builds a new list of new antibanding items on each call, in display order.
+         */
+        private fun createAntibandingItems(): MutableList<com.taobao.tixel.pibusiness.shoothigh.common.ShootData> =
             ArrayList(
                 mutableListOf<com.taobao.tixel.pibusiness.shoothigh.common.ShootData>(
                     com.taobao.tixel.pibusiness.shoothigh.common.ShootData(
@@ -156,6 +212,22 @@
          * supports auto or starts selected, and progress stays 0.
          */
         val ratioItems: MutableList<com.taobao.tixel.pibusiness.shoothigh.common.ShootData> =
+            createRatioItems()
+
+        /**
+         * Puts the ratio panel back to actions 301 to 303 with none selected. The list object stays
+         * the same, so a caller that kept ratioItems sees the new items.
+         */
+        fun resetRatioItems() {
+            val startItems = createRatioItems()
+            ratioItems.clear()
+            ratioItems.addAll(startItems)
+        }
+
+        /**
+         * Builds a new list of new ratio items on each call.
+         */
+        private fun createRatioItems(): MutableList<com.taobao.tixel.pibusiness.shoothigh.common.ShootData> =
             ArrayList(
                 mutableListOf<com.taobao.tixel.pibusiness.shoothigh.common.ShootData>(
                     com.taobao.tixel.pibusiness.shoothigh.common.ShootData(
